A live data snapshot has a network technology field, but code building a snapshot cannot fill it, so receivers always get it empty. Let builders supply it through setNetworkTechnology and readers obtain it through getNetworkTechnology, with null still meaning unknown and the parcel layout unchanged.

The class declares mNetworkTechnology beside mBattery, mRadio and the others, but it has no counterpart to setNetworkInformation for it. A snapshot built in this process therefore keeps the field at its default of null. AgentInformation creates the snapshot and fills battery, Wi-Fi, radio, SIM, location, gateway and access points through setters, and it has no equivalent call for the generation. The field takes up a position in the parcel and never carries a real value for such a snapshot.

I add a plain setter next to setNetworkInformation, in the same style as that one. Deriving the generation from the radio object inside setRadio is the other option, but it would hide a decision in a class that only stores what it is given, and it would change what current callers produce. I also add a getter, because a value that can be set but not asked for is of little use to whoever unpacks the snapshot. A single getter is a little uneven in a class that is mostly setters, but widening access to the other fields is a separate matter.

Null stays legal and means the generation is unknown. The parcel code already turns null into -1 and any other value into its ordinal, so the stored format needs no change. I note on the field that it is null until set, since that is what a reader of the getter has to handle. Existing callers that never use the setter keep sending an empty value, so AgentInformation probably needs a follow-up to supply one.

Take a snapshot meant to carry the constant with ordinal 2. Today the builder has no way to pass it, so the parcel gets -1 and the receiver ends up with null. With the setter called, the parcel gets 2 and the getter on the receiving side returns that same constant. A test should pin that round trip, and also that a snapshot whose setter is never called returns null before and after parcelling.

@@ -29,6 +29,10 @@
     private EQRadio mRadio;
     private EQWiFi mWiFi;
     private EQLocation mLocation;
+    /**
+     * Stays null until setNetworkTechnology is called; null means the generation is unknown and
+     * is carried in the parcel as -1.
+     */
     private EQNetworkGeneration mNetworkTechnology;
     private EQWifiAccessPoints mWifiAccessPoints;
     /**
@@ -81,6 +85,24 @@
      */
     public void setNetworkInformation(EQNetworkInformation networkInformation) {
         mNetworkInformation = networkInformation;
+    }
+
+    /**
+     * Define the network technology
+     *
+     * @param networkTechnology Network generation, or null when it is unknown
+     */
+    public void setNetworkTechnology(EQNetworkGeneration networkTechnology) {
+        mNetworkTechnology = networkTechnology;
+    }
+
+    /**
+     * Return the network technology
+     *
+     * @return Network generation, or null when it is unknown
+     */
+    public EQNetworkGeneration getNetworkTechnology() {
+        return mNetworkTechnology;
     }
 
     /**
